Email registration is tested by a single method that runs everything in one line: the send-code rules, the agreement and region checks, the region list, the wrong-code refusal and the full check, register and login chain. When an early step breaks, every later rule goes unchecked, and the failure doesn't say which rule broke. Each rule should stand as its own test on a fresh register screen, with the full chain still checked end to end. The region list's first row and the screen's state after a refused code deserve explicit checks too.

The test class has one test method, emailRegistrationEndsOnTheProfileStep. It grants permissions, builds RegisterForeignActivity, checks the empty and malformed address toasts, sends a real code, and exercises the agreement toast and then the region toast. It opens RegionSelectActivity, walks its grouped list, passes the picked CountryBean back, submits a wrong code, then the right one, and finally destroys the controller. Every assertion depends on all the ones before it. If the "U" initial check in the region list fails, the wrong-code and success paths never run. If the countdown never reaches "58s", waitFor gives up and nothing about agreement, region or login is checked at all.

The method name only describes the last rule. A failure anywhere reports as a failure of the profile step, even when the real break is the email_error toast or the region id. That is the gap I want to close: separate tests, one per rule, each named for what it pins down.

The setup is shared. Each test needs the server from AppTestSupport.server(), the three permissions granted before the activity is built, and a started RegisterForeignActivity. I move that into a @Before method, store server, controller and activity as fields, and move the controller.destroy() that now ends the method into an @After.

The server call stays first in setUp, as it came first in the method. I don't know whether the activity reads server configuration in onCreate. Keeping the order is the safe choice, because it costs nothing. setUp declares throws Exception, since the original method did and server() may throw a checked exception. Robolectric gives each test a fresh application, so preferences and toasts start clean per test. I still keep the explicit save("agree_select", false), as the original comment explains why it is there.

Several steps repeat across the new tests, so they become helpers next to click, type and row. sendCode types the address, taps tv_send, waits for the button to read "58s" and returns server.lastCode(email). openRegionPicker taps ll_region and asserts that the started intent targets RegionSelectActivity. pickUnitedStates builds the region screen from that intent, walks to "United States", taps the row and hands the region screen's result intent back through receiveResult. It then asserts that tv_region reads "United States". A small regionAt reads a row's tv_region text so the walks don't repeat the cast chain.

prepareRegistration sends a code, types the password, resets the agreement flag, clicks ll_select and picks the region, leaving the form one click from the server. registerWithWrongCode types the code that cannot match, clicks register, waits for "Wrong verification code" and asserts the activity is not finishing.

The tests come out as follows. sendCodeRefusesEmptyAndMalformedAddresses keeps the email_empty and email_error toasts and the check that the button still reads the send string. It then sends a well-formed address, so the countdown rule is still asserted. registerChecksTheAgreementBeforeTheRegion sends a code and keeps the original sequence unchanged: wrong-looking code, password, agreement off, register gives agree_select, ll_select, register gives select_region.

regionListGroupsCountriesByInitial keeps the walk to the first "U" row, the "U" initial, the GONE initial on "United States", RESULT_OK, id "140" and the tv_region text after receiveResult. wrongCodeKeepsTheRegisterScreenOpen prepares the form, submits the wrong code and checks the refusal. emailRegistrationEndsOnTheProfileStep keeps its name and still runs wrong code first, then the right one. It ends with PersonalInfoActivity started, userName equal to the email and login_state "login".

I considered the obvious alternative of keeping the single method and just adding comments or more asserts. That leaves the coupling in place, so it doesn't solve anything. I also considered making the success test submit only the correct code. I reject that because the original proves something extra: after a refusal, the same screen can still run check, register and login. Dropping it would loosen coverage, so the success test calls registerWithWrongCode before typing the real code.

The split lets me add two checks that fit the rules already asserted. The existing walk relies on the first row of a group showing its initial. Position 0 is by definition the first row of the first group, so its tv_initial should be VISIBLE. Its text should be the first letter of its own tv_region, the same way the first "U" region shows "U". If the list begins with a country starting with A, that row's initial should read "A". The second check comes after a refused code. The region intent has already been consumed by getNextStartedActivity inside the helper, so getNextStartedActivity should return null, because the chain stopped at check and started no profile screen. That is probably true, since the only activity the flow starts on success is PersonalInfoActivity. Still, the null assertion depends on the register screen starting nothing else on its own, which the test will confirm.

The wrong code follows the same rule as before. If the issued code is "000000", "111111" is typed, otherwise "000000". An issued "482913" gets "000000", which the server refuses with "Wrong verification code". Under the present single method, a failure of the "U" initial assertion at the walked index ends the run with no verdict on that refusal. Under the split, only regionListGroupsCountriesByInitial fails. The wrong-code and success tests still run and report on their own, because they reach the region through pickUnitedStates, which doesn't assert the grouping.

Some edge cases matter for the split. Each test that talks to the server uses its own "reg" + System.nanoTime() address, so two tests never collide on the same registration. The agreement check in the register test still types a non-matching code, because the local checks happen before any request. That is the existing behaviour, and the test still pins it down. The success test's activity finishes before tearDown, which matches the original, where controller.destroy() also ran after isFinishing became true.

Imports need org.junit.Before, org.junit.After and a static assertNull. The old local tvSend was final for the anonymous Callable. That use now lives inside sendCode, so the send-code test can hold a plain local. The class comment describes one end-to-end run and has to say that the rules now stand as separate tests, with the last one still running the whole chain. The permission comment moves with the grant into setUp unchanged. The row helper and its layout comment stay as they are.

@@ -1,10 +1,11 @@
 /*
- * Drives email registration end to end against the test account server. It covers the send-code
- * button's input checks and countdown, and the agreement and region checks before register. It
- * then picks a country from the grouped region list and passes it back to the register screen. A
- * wrong code is refused, and the correct code runs check, register and login, ending on the
- * profile step with the account stored in preferences. Small helpers click, type, and lay out
- * RecyclerView rows by adapter position.
+ * Drives email registration against the test account server, one rule per test. Separate tests
+ * cover the send-code button's input checks and countdown, the agreement and region checks before
+ * register, the grouped region list and the country it passes back to the register screen, and the
+ * refusal of a wrong code. The last test runs the whole chain: a wrong code is refused, and the
+ * correct code runs check, register and login, ending on the profile step with the account stored
+ * in preferences. Small helpers click, type, send a code, pick a region, and lay out RecyclerView
+ * rows by adapter position.
  */
 package com.elrofen.app.bleoverseascontrol.register;
 
@@ -25,6 +26,8 @@
 import com.elrofen.app.bleoverseascontrol.view.activity.login.RegisterForeignActivity;
 import com.elrofen.baseapp.utils.SharedPreferencesUtils;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,12 +42,31 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest {
 
+    private AccountServer server;
+    private ActivityController<RegisterForeignActivity> controller;
     private Activity activity;
+
+    @Before
+    public void setUp() throws Exception {
+        server = AppTestSupport.server();
+        // The permissions are granted before the activity is built, so it starts with them already
+        // held.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        controller = Robolectric.buildActivity(RegisterForeignActivity.class).setup();
+        activity = controller.get();
+    }
+
+    @After
+    public void tearDown() {
+        controller.destroy();
+    }
 
     private void click(int id) {
         activity.findViewById(id).performClick();
@@ -66,17 +88,81 @@
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    @Test
-    public void emailRegistrationEndsOnTheProfileStep() throws Exception {
-        AccountServer server = AppTestSupport.server();
-        // The permissions are granted before the activity is built, so it starts with them already
-        // held.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ActivityController<RegisterForeignActivity> controller = Robolectric.buildActivity(RegisterForeignActivity.class).setup();
-        activity = controller.get();
+    private String regionAt(RecyclerView rv, int position) {
+        return ((TextView) row(rv, position).findViewById(R.id.tv_region)).getText().toString();
+    }
+
+    /**
+     * Types the address and taps send. The code request is asynchronous. The button reaching "58s"
+     * shows the request went through and the countdown is ticking. Returns the issued code.
+     */
+    private String sendCode(String email) throws Exception {
         final TextView tvSend = activity.findViewById(R.id.tv_send);
-        final String email = "reg" + System.nanoTime() + "@example.com";
+        type(R.id.et_register, email);
+        click(R.id.tv_send);
+        AppTestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return tvSend.getText().toString().equals("58s");
+            }
+        });
+        return server.lastCode(email);
+    }
+
+    /** Taps the region row and returns the intent it started, which must target the region screen. */
+    private Intent openRegionPicker() {
+        click(R.id.ll_region);
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RegionSelectActivity.class.getName(), pick.getComponent().getClassName());
+        return pick;
+    }
+
+    /** Picks "United States" and passes the region screen's result back to the register screen. */
+    private void pickUnitedStates() {
+        Intent pick = openRegionPicker();
+        Activity regions = Robolectric.buildActivity(RegionSelectActivity.class, pick).setup().get();
+        RecyclerView rv = regions.findViewById(R.id.rv_region);
+        int i = 0;
+        while (!regionAt(rv, i).equals("United States")) {
+            i++;
+        }
+        row(rv, i).findViewById(R.id.tv_region).performClick();
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, shadowOf(regions).getResultIntent());
+        assertEquals("United States", ((TextView) activity.findViewById(R.id.tv_region)).getText().toString());
+    }
+
+    /**
+     * Sends a code, turns the agreement on from an explicit off state and picks the region, so the
+     * next register click reaches the server. Returns the issued code.
+     */
+    private String prepareRegistration(String email) throws Exception {
+        String code = sendCode(email);
+        type(R.id.et_password, "secret12");
+        SharedPreferencesUtils.getInstance(activity).save("agree_select", false);
+        click(R.id.ll_select);
+        pickUnitedStates();
+        return code;
+    }
+
+    /**
+     * Registers with a code other than the issued one. The server's wrong-code message stops the
+     * chain before register and login, so the screen stays open.
+     */
+    private void registerWithWrongCode(String code) throws Exception {
+        type(R.id.et_code, code.equals("000000") ? "111111" : "000000");
+        click(R.id.tv_register);
+        AppTestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "Wrong verification code".equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void sendCodeRefusesEmptyAndMalformedAddresses() throws Exception {
+        TextView tvSend = activity.findViewById(R.id.tv_send);
 
         // Send-code rules: nothing goes out for an empty or malformed address.
         click(R.id.tv_send);
@@ -87,17 +173,13 @@
         // The button still reads "send", so neither refused address started a countdown.
         assertEquals(activity.getString(R.string.send), tvSend.getText().toString());
 
-        type(R.id.et_register, email);
-        click(R.id.tv_send);
-        // The code request is asynchronous. The button reaching "58s" shows the request went
-        // through and the countdown is ticking.
-        AppTestSupport.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return tvSend.getText().toString().equals("58s");
-            }
-        });
-        String code = server.lastCode(email);
+        // A well-formed address goes out and starts the countdown.
+        sendCode("reg" + System.nanoTime() + "@example.com");
+    }
+
+    @Test
+    public void registerChecksTheAgreementBeforeTheRegion() throws Exception {
+        String code = sendCode("reg" + System.nanoTime() + "@example.com");
 
         // Register checks the agreement, then the region.
         type(R.id.et_code, code.equals("000000") ? "111111" : "000000");
@@ -110,13 +192,18 @@
         click(R.id.ll_select);
         click(R.id.tv_register);
         assertEquals(activity.getString(R.string.select_region), ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void regionListGroupsCountriesByInitial() {
         // Region pick: the list is grouped by initial, and a tap returns the country.
-        click(R.id.ll_region);
-        Intent pick = shadowOf(activity).getNextStartedActivity();
-        assertEquals(RegionSelectActivity.class.getName(), pick.getComponent().getClassName());
+        Intent pick = openRegionPicker();
         Activity regions = Robolectric.buildActivity(RegionSelectActivity.class, pick).setup().get();
         RecyclerView rv = regions.findViewById(R.id.rv_region);
+        // Position 0 opens the first group, so it shows the initial of its own region.
+        TextView firstInitial = (TextView) row(rv, 0).findViewById(R.id.tv_initial);
+        assertEquals(View.VISIBLE, firstInitial.getVisibility());
+        assertEquals(regionAt(rv, 0).substring(0, 1), firstInitial.getText().toString());
         int i = 0;
         // Walks down from position 0 to the first region that starts with "U". That row is the
         // first of its group and shows the "U" initial.
@@ -137,18 +224,23 @@
         // Passes the picked CountryBean back to the register screen as the region screen's result.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, result);
         assertEquals("United States", ((TextView) activity.findViewById(R.id.tv_region)).getText().toString());
-
+    }
+
+    @Test
+    public void wrongCodeKeepsTheRegisterScreenOpen() throws Exception {
+        String code = prepareRegistration("reg" + System.nanoTime() + "@example.com");
         // A wrong code stops the chain with the server's message.
-        click(R.id.tv_register);
-        AppTestSupport.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "Wrong verification code".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
-        // The server's wrong-code message stops the chain before register and login, so the screen
-        // stays open.
-        assertFalse(activity.isFinishing());
+        registerWithWrongCode(code);
+        // The chain stopped at check, so nothing was started after the region screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void emailRegistrationEndsOnTheProfileStep() throws Exception {
+        String email = "reg" + System.nanoTime() + "@example.com";
+        String code = prepareRegistration(email);
+        // A refused code first, so the chain must still run on the same screen afterwards.
+        registerWithWrongCode(code);
 
         // check -> register -> login, then the profile step.
         type(R.id.et_code, code);
@@ -166,6 +258,5 @@
         // preferences.
         assertEquals(email, prefs.getValue("userName", ""));
         assertEquals("login", prefs.getValue("login_state", ""));
-        controller.destroy();
     }
 }
